The main screen tests are full of inline casts. The tab test keeps its expected pages in a raw Class<?> array and needs an unchecked cast to search for each one. The tree helpers cast the same view to ViewGroup again on every use. The pull-to-refresh test finds its refresh layout by casting each parent to View, so a wrong layout ends in a bare ClassCastException or NullPointerException. Title and bitmap reads are cast inline too. The code should use typed lookups, and a wrong view should fail with a message that says what was expected.

The file tests the main screen by walking its view tree, and nearly every step of that walk goes through a cast written on the spot. In find and showsText, the expression ((ViewGroup) v) appears twice in each method: once for getChildCount in the loop bound and once for getChildAt in the body. The cast is safe, because the instanceof check guards it. But a reader has to confirm each time that it is the same guarded value, and the loop condition pays for the cast on every pass. One cast into a local ViewGroup after the check says the same thing once. I turn the check around into an early return when v is not a ViewGroup, so the loop sits at the top level of the method.

I would prefer pattern matching for instanceof here. But nothing in these lines shows that the language level of this Android test source allows it. The file does use List.of, but that only shows Java 9 APIs, not Java 16 syntax. A single explicit cast into a local is the clear idiom that compiles whatever the level is. It also leaves the walk order as the header comment describes it: the parent is checked before its children, the children are searched in child order, and the first match wins.

The tab test is the most awkward spot. It declares the expected pages as Class<?>[] and then writes (Class<? extends View>) pages[i] to pass each one to find. That is an unchecked cast, so the compiler cannot check the very thing the array exists to express: that every entry is a kind of View. A List<Class<? extends View>> built with List.of states that in the type. With that target type, List.of infers its element type, so each class literal is checked where it is written. For example, pages.get(2) is SportPageView.class, typed as a Class<? extends View>. find takes it directly and returns a View, which is what the test stores in page. Anyone who later adds a non-View class to the list gets a compile error instead of a silent cast. The assertNotNull message still uses getSimpleName, now through get(i). The loop bound becomes size(). The comment saying that entry i is the page expected on tab i stays true.

The refresh test walks upward with View layout = mine and a while loop that casts each getParent() to View. It then casts layout to SmartRefreshLayout again, both to call autoRefresh and in every test of the polling loop. Its own comment admits the weakness: if the page does not sit inside a refresh layout, the walk leaves the view tree and the cast fails. Near the root, getParent probably returns a ViewParent that is not a View, which gives a ClassCastException about some framework class. On a detached tree it returns null, and the next getParent call throws a NullPointerException. Either way the failure says nothing about the missing refresh layout.

I replace the walk with a generic helper that mirrors find, but goes upward. It walks ViewParent by ViewParent, with no cast to View at all. It returns the first parent that is an instance of the requested class, cast once through cls.cast. If it reaches the top without a match, it throws an AssertionError naming both classes, for example "MineInfoView is not inside a SmartRefreshLayout". The test then holds a typed SmartRefreshLayout called refresh, calls refresh.autoRefresh(), and polls refresh.getState(), with no casts at the call sites. The helper starts from the parent rather than from the view itself. The original loop tested mine first, but the mine page is the view being pulled, not the layout that holds it, so that test could never match. The comment about holding the layout is reworded to describe the failure as it now happens. The one-second settle, the 100 steps of 100 ms, and the final comparison with "Renamed" stay as they are.

I considered using getParent with an instanceof check inline in the test instead of a helper. That would still leave the message problem at every future call site. find already sets the pattern of a generic, class-driven lookup in this file, and a matching upward version reads naturally next to it. ViewParent needs a new import from android.view, placed beside View and ViewGroup.

In the step source test, the title check wraps findViewById inside AppDriver.seen and then casts the result to TextView. The cast is needed because findViewById's type parameter is inferred from seen's argument, which is probably just View. Elsewhere the file assigns findViewById straight to a TextView (name in the refresh test) and calls getText on what seen returns. So seen probably hands back its argument's own type. Assigning the lookup to a local TextView title first and passing that to seen removes the cast. The compared text is still the step_source string against the title's text.

The topic picture test reads ((BitmapDrawable) image.getDrawable()).getBitmap() twice: once before the polling loop and once inside it. If the image held a drawable of some other kind, the test would die with a ClassCastException. If it held none, it would die with a NullPointerException. Neither says that the image shows no bitmap. A small helper that takes the drawable once, asserts it is a BitmapDrawable with a message naming what it is, and only then casts it keeps the one remaining cast next to its check. Both reads then become shownBitmap(image). The helper needs an import of android.graphics.drawable.Drawable, next to the BitmapDrawable import, which stays in use inside it.

This is one of the few places where a cast remains. A drawable has no typed accessor for its bitmap, so some narrowing has to happen. The aim is not zero casts but casts that are guarded and sit in one place. The ViewGroup cast in the tree helpers is guarded the same way, by the instanceof check just before it.

Consider a tree where the page does sit inside a refresh layout, say a SmartRefreshLayout holding a FrameLayout that holds MineInfoView. The present loop checks MineInfoView, then the FrameLayout, then stops at the SmartRefreshLayout. The new helper checks the FrameLayout, then the SmartRefreshLayout, and returns it. The test behaves the same either way.

Now take a tree where the layout is missing. Under the present lines the walk runs past the root into a cast failure. Under the new lines it stops with the AssertionError described above. A picture still loading gives a red centre pixel under both versions once it arrives. A missing drawable now fails through assertTrue with the message "drawable is null", instead of a NullPointerException inside the loop.

Nothing here loosens a check. Every assertion keeps its expected value and its order: the five page classes per tab, the three step card values, the menu row counts, the watch names, the toast text, and the pixel at (7, 7) being clear. The two new failure paths only replace crashes with assertion messages. The helpers are private to the test class, so no other code depends on them.

What the tests should pin down stays the same: each tab shows its page, the pull brings the server's new name, and the topic picture has 30 px corners. The change only makes a wrong view tree fail by saying which class was expected where.

@@ -18,8 +18,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -81,11 +83,11 @@
      */
     private static <V extends View> V find(View v, Class<V> cls) {
         if (cls.isInstance(v)) return cls.cast(v);
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                V found = find(((ViewGroup) v).getChildAt(i), cls);
-                if (found != null) return found;
-            }
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            V found = find(group.getChildAt(i), cls);
+            if (found != null) return found;
         }
         return null;
     }
@@ -96,12 +98,33 @@
      */
     private static boolean showsText(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (showsText(((ViewGroup) v).getChildAt(i), text)) return true;
-            }
+        if (!(v instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (showsText(group.getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the nearest view above v, v itself excluded, that is of class cls. The assertion
+     * fails, naming both classes, when the walk reaches the top of the tree without a match.
+     */
+    private static <V extends View> V ancestor(View v, Class<V> cls) {
+        for (ViewParent p = v.getParent(); p != null; p = p.getParent()) {
+            if (cls.isInstance(p)) return cls.cast(p);
+        }
+        throw new AssertionError(v.getClass().getSimpleName() + " is not inside a " + cls.getSimpleName());
+    }
+
+    /**
+     * Gives the bitmap that image shows. The assertion fails, naming the drawable, when the image
+     * shows no drawable or one that is not a BitmapDrawable.
+     */
+    private static Bitmap shownBitmap(ImageView image) {
+        Drawable drawable = image.getDrawable();
+        assertTrue("drawable is " + drawable, drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     @Test
@@ -109,12 +132,12 @@
         AppDriver app = main("13900000051");
         MainTabView tabs = app.view(R.id.mytab_view);
         // Entry i is the page expected on tab i, so this order must follow the tab order.
-        Class<?>[] pages = {MainSportHeadView.class, DevicePageView.class, SportPageView.class, GroupPageView.class, MineInfoView.class};
-        for (int i = 0; i < pages.length; i++) {
+        List<Class<? extends View>> pages = List.of(MainSportHeadView.class, DevicePageView.class, SportPageView.class, GroupPageView.class, MineInfoView.class);
+        for (int i = 0; i < pages.size(); i++) {
             AppStart.tab(app, i);
             assertEquals(i, tabs.getCurrentPageIndex());
-            View page = find(tabs.getCurrentView(), (Class<? extends View>) pages[i]);
-            assertNotNull(pages[i].getSimpleName(), page);
+            View page = find(tabs.getCurrentView(), pages.get(i));
+            assertNotNull(pages.get(i).getSimpleName(), page);
             // Only the home tab has the step card, and seen fails unless each of its three values
             // is on screen.
             if (i == 0) {   // the step card: steps to go, distance and calories inside it
@@ -146,15 +169,14 @@
             }
         });
         // Walks up from the mine page to the SmartRefreshLayout that holds it. The page must sit
-        // inside one; otherwise the walk leaves the view tree and the cast fails.
-        View layout = mine;
-        while (!(layout instanceof SmartRefreshLayout)) layout = (View) layout.getParent();
-        ((SmartRefreshLayout) layout).autoRefresh();
+        // inside one; otherwise the test fails saying that the mine page is not inside one.
+        SmartRefreshLayout refresh = ancestor(mine, SmartRefreshLayout.class);
+        refresh.autoRefresh();
         // Waits 1 s for the refresh to begin, then up to 100 more steps of 100 ms (10 s) for it to
         // return to None. The name is compared only after that, even though the database queue was
         // held for 500 ms.
         app.settle(1000);
-        for (int i = 0; i < 100 && ((SmartRefreshLayout) layout).getState() != RefreshState.None; i++) app.settle(100);
+        for (int i = 0; i < 100 && refresh.getState() != RefreshState.None; i++) app.settle(100);
         assertEquals("Renamed", AppDriver.seen(name).getText().toString());
     }
 
@@ -224,7 +246,8 @@
         app.settle(300);
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pop.isShowing());
-        assertEquals(app.current().getString(R.string.step_source), ((TextView) AppDriver.seen(pop.getContentView().findViewById(R.id.tv_title))).getText().toString());
+        TextView title = pop.getContentView().findViewById(R.id.tv_title);
+        assertEquals(app.current().getString(R.string.step_source), AppDriver.seen(title).getText().toString());
         // one row a watch; the user scrolls the list to each
         RecyclerView rows = pop.getContentView().findViewById(R.id.rv_device_list);
         // A RecyclerView binds only the rows near its visible part, and
@@ -280,12 +303,12 @@
             // The image of the first topic row, after scrolledTo has brought the topic list into
             // view.
             ImageView image = AppDriver.scrolledTo(list).getChildAt(0).findViewById(R.id.tv_image);
-            Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+            Bitmap shown = shownBitmap(image);
             // Waits up to 50 steps of 100 ms (5 s) for the centre pixel to turn red, which the
             // placeholder is not.
             for (int i = 0; i < 50 && shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) != Color.RED; i++) { // until the picture replaces the placeholder
                 app.settle(100);
-                shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+                shown = shownBitmap(image);
             }
             // The centre must be red. The pixel at (7, 7) must then be clear: a corner arc of
             // radius r is centred at (r, r), and (7, 7) lies (r − 7)·√2 from that centre. That is
